The store search test spells out the same steps for each result screen: follow it from the search screen, let it settle, find its list. Both typed searches also repeat the typing and the button click. The keywords and expected goods are hard to pick out. Each search should read as its input and expected outcome, with every check and the order of actions unchanged.

The test opens a result screen three times: by typing 打蜡, by tapping the tag at index 3, and by typing 发动机大修. Each time it follows from search to SearchResultActivity, calls settle, and looks up recy_search_result. The two typed searches also start with the same pair of calls, one filling edit_storesearch and one clicking btn_storesearch_search. Only the keyword and the variable name differ. That makes the scenario long to read, and a change in how a result screen is reached has to be repeated in up to three spots.

There are two levels of repetition. Following and settling is common to all three searches, while typing and clicking belongs only to the typed ones. One helper that took a keyword would leave the tag case out, and one with an optional keyword would hide which way the screen was opened. So I want a small helper that returns the settled result screen, and a second one for typed keywords that builds on it. The tap on the tag stays in the test body, because tapping instead of typing is the point of that case. The list lookup gets its own helper, which also removes the cast to RecyclerView in the last assertion.

The other option is to split the scenario into separate tests sharing a setup. I decide against it: the three searches run from one search screen, and opening a result, finishing it and searching again from the same place is part of what is exercised. Splitting would lose that. I also keep the assertions out of the helpers, since the three cases check different things: a goods description and price, a description alone, and a toast with an empty list.

Order is what needs care. The follow has to come after the click or the tap, and settle has to come before the list is read, because the contents are probably loaded asynchronously. The helpers keep that sequence. Finishing a result screen stays with the caller, so tagged.finish() remains visible just before the last search. The refused-keyword check above the first search asserts that no screen is started, so it must not go through a helper that follows one; it stays as it is.

For 打蜡, the present lines type it, click, follow, settle and then expect the single description 抛光打蜡实操 in the list; with the helpers the same calls run in the same order and the same value is expected. For 发动机大修, the latest toast is still expected to be 暂无数据 and the adapter's item count 0. Since this is test code, no extra test is needed. What must hold is that all these expectations survive with their exact values, so a wrong result still fails at the assertion for its own case.

@@ -52,11 +52,8 @@
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        type(search, R.id.edit_storesearch, "打蜡");
-        click(search, R.id.btn_storesearch_search);
-        SearchResultActivity result = follow(search, SearchResultActivity.class);
-        settle();
-        RecyclerView list = result.findViewById(R.id.recy_search_result);
+        SearchResultActivity result = searchFor(search, "打蜡");
+        RecyclerView list = resultList(result);
         assertEquals(Collections.singletonList("抛光打蜡实操"), texts(list, R.id.tv_shop_recomdgoods_describe));
         // Price is shown with the ¥ sign and one decimal place as returned.
         assertEquals("¥39.9", text(row(list, 0), R.id.tv_shop_recomdgoods_price));
@@ -69,19 +66,33 @@
         // The fourth tag, 内饰清洗, runs a search on its own and yields the one interior-cleaning
         // goods.
         tap(tags.getChildAt(3));
-        SearchResultActivity tagged = follow(search, SearchResultActivity.class);
-        settle();
+        SearchResultActivity tagged = openedResult(search);
         assertEquals(Collections.singletonList("精洗内饰的十个步骤"),
-                texts(tagged.findViewById(R.id.recy_search_result), R.id.tv_shop_recomdgoods_describe));
+                texts(resultList(tagged), R.id.tv_shop_recomdgoods_describe));
         tagged.finish();
 
         // A keyword matching nothing still opens the result screen, which toasts 暂无数据 and keeps an
         // empty list.
-        type(search, R.id.edit_storesearch, "发动机大修");
+        SearchResultActivity none = searchFor(search, "发动机大修");
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resultList(none).getAdapter().getItemCount());
+    }
+
+    // Types the keyword, clicks the search button and returns the settled result screen.
+    private SearchResultActivity searchFor(StoreSearchActivity search, String keyword) {
+        type(search, R.id.edit_storesearch, keyword);
         click(search, R.id.btn_storesearch_search);
-        SearchResultActivity none = follow(search, SearchResultActivity.class);
+        return openedResult(search);
+    }
+
+    // Follows the result screen that search has just started and lets it settle.
+    private SearchResultActivity openedResult(StoreSearchActivity search) {
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
         settle();
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recy_search_result)).getAdapter().getItemCount());
+        return result;
+    }
+
+    private RecyclerView resultList(SearchResultActivity result) {
+        return result.findViewById(R.id.recy_search_result);
     }
 }
